Paging in the alert list stops when a partner alert is the last item. A partner alert gives no id, so the scroll listener has no page cursor and requests nothing, and the user cannot scroll any further even if older alerts exist. When one or more partner alerts end the list, scrolling to the bottom should still load the next page, continuing from the nearest alert above them that is not a partner alert. A list that ends in an ordinary alert should page as it does now, and a list of nothing but partner alerts should still load nothing.

When `lastVisible + 1 == totalItemCount`, the listener reads the alert at the last completely visible position and derives the page cursor from that one item. If the item is a `ModelPartnerAlert`, `id` becomes null and the `if (id != null)` block is skipped, so no `ModelAlertRequest` is built. The comment there states this outcome openly: scrolling to a partner alert at the bottom loads nothing. The weakness is that the decision to load and the choice of cursor both hang on the same item. Reaching the bottom is a good reason to load, but the bottom item is not always able to say where the next page starts.

The list itself usually holds the answer. The alerts above the partner alert have ids, and the nearest of them is the furthest point in the list that a request can name. So I keep the bottom check as it is and search upwards from `lastVisible` for the first alert that is not a `ModelPartnerAlert`. The search goes into a private function, `findCursorPosition`, which keeps `onScrolled` readable and gives the rule one documented place. It returns a position rather than an alert, so it can use `RecyclerView.NO_POSITION` for the case where nothing suitable exists.

Take 20 items where positions 18 and 19 are partner alerts, position 17 is an ordinary alert, and position 19 is completely visible. The condition holds because 19 + 1 == 20. Under the present lines `previousAlert` is the partner alert at 19, `id` is null, and nothing is requested. Under the new lines the search passes over 19 and 18 and returns 17, so the request is built with the id of the alert at 17. If position 19 is an ordinary alert instead, the search returns 19 at once and the cursor is the same id as today.

I considered relaxing the scroll condition so that a page is requested as soon as the last ordinary alert is visible. That would change when loading starts, and it would need extra care to avoid starting a request on every scroll step before the bottom. Asking partner alerts for some id of their own is no better, because the present code deliberately avoids calling `id()` on them. Searching upwards changes only the case that loads nothing today.

Two edge cases matter. If every item is a partner alert, the search reaches the top and returns `NO_POSITION`, so `id` stays null and nothing is loaded, as now. If the list is empty and the layout manager reports -1, the condition -1 + 1 == 0 holds, and the present code would index the list at -1. With the new function the range from -1 down to 0 is empty, so the result is again `NO_POSITION` and the list is not touched. An ordinary alert whose `id()` is null still stops the load, because the existing null check remains and the search skips only partner alerts.

The constructor keeps its two parameters, so `AlertListFragment`, which passes its layout manager and itself, needs no change. The search runs during scrolling, but only once the bottom is reached, and it visits only the trailing partner alerts plus one more item, so its cost is negligible. One thing still has to be checked: whether the service can return those same partner alerts again in a page that starts after the ordinary alert above them. If it does, the code that merges pages into the adapter would probably have to drop the repeats. The file header and the comment above the request both describe the cursor as the last alert, so they have to state the new rule.

A test should pin down the cursor for four lists: one ending in an ordinary alert, one ending in a single partner alert, one ending in several, and one holding only partner alerts. The first three should produce a request carrying the id of the last alert that is not a partner alert, and the fourth should produce no request. A partner alert in the middle of a list that ends in an ordinary alert is worth adding, since it must not affect the cursor.

@@ -1,9 +1,9 @@
 /*
  * Loads further pages of alerts when the user scrolls to the bottom of the list. On vertical
- * scrolling, it checks whether the last item is completely visible and takes that alert's id as
- * the page cursor. It cancels any earlier page request, calls findAlerts through ApiRequestUtil,
- * and toggles the view model's loading flag around the call. Results are posted to
- * mutableModelAlerts and failures to error.
+ * scrolling, it checks whether the last item is completely visible and takes the id of the last
+ * alert that is not a partner alert as the page cursor. It cancels any earlier page request, calls
+ * findAlerts through ApiRequestUtil, and toggles the view model's loading flag around the call.
+ * Results are posted to mutableModelAlerts and failures to error.
  */
 package alerts
 
@@ -26,11 +26,14 @@
         // For example, with 20 items and the item at position 19 completely visible, 19 + 1 == 20
         // and the next page is requested.
         if (lastVisible + 1 == totalItemCount) {
-            val previousAlert = fragment.alertsAdapter.alerts[layoutManager.findLastCompletelyVisibleItemPosition()]
-            // A partner alert gives no id, so scrolling to one at the bottom loads nothing.
-            val id = if (previousAlert is ModelPartnerAlert) null else previousAlert.id()
+            // Partner alerts give no id. When they end the list, the cursor is the nearest alert
+            // above them, so the next page still loads.
+            val cursorPosition = findCursorPosition(lastVisible)
+            // Without any other alert in the list there is no cursor, and nothing is loaded.
+            val id = if (cursorPosition == RecyclerView.NO_POSITION) null else fragment.alertsAdapter.alerts[cursorPosition].id()
             if (id != null) {
-                // Loads the next page of alerts after the last one shown.
+                // Loads the next page of alerts after the cursor alert, which is the last one shown
+                // or the nearest one above the partner alerts at the bottom.
                 val viewModel = fragment.viewModel
                 val request = ModelAlertRequest(id)
                 val previousRequest = viewModel.findAlertsDisposable
@@ -58,4 +61,19 @@
             }
         }
     }
+
+    /**
+     * Searches upwards from [bottomPosition] for the alert whose id serves as the page cursor.
+     * Partner alerts are passed over. For example, with partner alerts at positions 18 and 19 and
+     * another alert at 17, the result for 19 is 17.
+     *
+     * @return the position of that alert, or [RecyclerView.NO_POSITION] if there is none
+     */
+    private fun findCursorPosition(bottomPosition: Int): Int {
+        val alerts = fragment.alertsAdapter.alerts
+        for (position in bottomPosition downTo 0) {
+            if (alerts[position] !is ModelPartnerAlert) return position
+        }
+        return RecyclerView.NO_POSITION
+    }
 }
